The online payment test claims that the customer's payment closes the order, but it would also pass if the order were finished and paid from the start. It should show that the order is still open before payment, so that an order closed too early is caught.

Before the link is opened, the test makes one check: `paymentResult` must be "pending". The two facts about the order itself, `is_order_finished` and the "PAID" status in the order detail, are read only after `URL(link.returnValue).readText()`. Those later assertions therefore prove a final state, not a transition, and nothing ties that state to the payment.

Suppose the query answers with "pending" but already has `is_order_finished` set to true, and the detail already reads "PAID". The present lines accept this: the pending check passes, and after the payment `assertTrue` and the "PAID" comparison pass as well. With the new lines, the same answers fail at `assertFalse`, before the link is opened. When the first answer is "pending" with `is_order_finished` false and the detail has a status other than "PAID", the new checks pass and the test goes on to the payment as it does today.

I keep the first query's result in `unpaid` and assert on both of its fields, so that the pending result and the open order come from the same answer. The order detail is a separate read, so it needs its own check before the payment. Because that read now happens on both sides of the payment, I put it in a small local function, `orderStatus`, which fetches the detail afresh on every call. A stored value would be wrong here, since the status has to be read again after the link is opened. A second test for an unpaid order would also work, but it would repeat the whole setup and would not show the change within one order.

I do not know from these lines which status an unpaid order has, so I assert only that it is not "PAID". A null status would also satisfy that check, which I accept because the claim concerns payment alone. I assume that the test backend leaves `is_order_finished` false until payment, and this still has to be checked by running the test. The assertions after the payment keep their expected values.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,16 @@
         // The query pairs the payment id from the link with the order and shop, and it is reused
         // for both result checks.
         val query = mapOf("payment_id" to link.paymentId!!, "order_id" to orderId, "shop_id" to "10001")
-        assertEquals("pending", queryOnlinePayWithErrorHandler(api, query).data!!.paymentResult)
+        // Fetches the order detail anew on each call, as the status is checked before and after
+        // the payment.
+        suspend fun orderStatus() = orders.fetchOrderDetail("10001", orderId).getOrThrow().status
+
+        // The link alone must not close the order: until the customer pays, the payment is
+        // pending, the order is not finished and its detail does not read PAID.
+        val unpaid = queryOnlinePayWithErrorHandler(api, query).data!!
+        assertEquals("pending", unpaid.paymentResult)
+        assertFalse("order finished before the payment", unpaid.is_order_finished)
+        assertNotEquals("order paid before the payment", "PAID", orderStatus())
 
         // readText performs a plain HTTP GET on returnValue; the body is discarded.
         URL(link.returnValue).readText() // the customer opens the link and pays
@@ -60,7 +71,7 @@
         assertEquals("success", paid.paymentResult)
         // The successful payment also marks the order finished, and its detail reads PAID.
         assertTrue(paid.is_order_finished)
-        assertEquals("PAID", orders.fetchOrderDetail("10001", orderId).getOrThrow().status)
+        assertEquals("PAID", orderStatus())
         // PayRecordListPagingSource is configured through its mutable properties: api, pageSize
         // and params are all set before load.
         val records = PayRecordListPagingSource().also { it.api = api; it.pageSize = 20; it.params = mutableMapOf("order_id" to orderId, "shop_id" to "10001") }
